The location code is harder to follow than it should be. Starting a location request configures freshly created objects as if they might be missing, so a setup step could be skipped without a sound, and the fix callback buries its success and failure cases in nested blocks. Make both read straightforwardly, with location requests, stored state, log messages and handling of fixes exactly as today.

startLoc creates an AMapLocationClient and an AMapLocationClientOption, puts each straight into a nullable companion property, and then does all of its work through those properties with safe calls. Both objects have just been constructed, so null is not a real case here. The safe calls exist only because mlocationClient and mLocationOption are mutable nullable vars, which the compiler cannot smart-cast. They also hide a small hazard: if anything reassigned or cleared a property midway, the remaining steps would land on another object or quietly do nothing.

The cure is to hold each new object in a local val and configure that. I still assign the properties immediately after construction, in the same order, so anything that reads them sees them filled at the same point as now. Making the properties non-null or lateinit would also get rid of the safe calls, but they are public and nullable, and other code may test them for null, so their declarations stay alone. I considered an apply block for each object, but inside one for the client, this would no longer mean the companion that serves as listener, and the extra indentation would buy little over two named locals.

onLocationChanged has a related awkwardness. It wraps everything in a let on the nullable parameter, then branches on the error code inside it, so the ordinary path sits two levels deep and the argument is called it throughout. Since location is a parameter, an early return on null smart-casts it for the rest of the function. A second early return for a nonzero errorCode leaves the successful path flat at the end. The error message becomes a string template; a null errorInfo still prints as null, just as it does with concatenation.

The results stay the same for concrete inputs. With interval 5, the option gets setInterval(5000) both before and after; with 0, it gets setOnceLocation(true) and no interval. The product is still computed as an Int before the conversion to Long, so very large intervals overflow as they do now, and I am leaving that alone because it is a separate question. A location whose errorCode is 12 logs "location Error, ErrCode:12, errInfo:" followed by its info text and never reaches refreshLocInfo, under either form. An errorCode of 0 calls refreshLocInfo first and logs afterwards, and a null location does nothing.

No caller has to change: startLoc keeps its signature, and an existing test already calls it with 0. Worth pinning down are that both properties are non-null after startLoc returns, that the stored option reflects single or repeated mode for 0 and 5, and that a failed callback following a successful one leaves the earlier mapLocation in place. The existing comments on both functions remain true, including the one saying each call overwrites the stored client and option.

@@ -87,31 +87,33 @@
          */
         fun startLoc(interval: Int) {
             //初始化 定位
-            mlocationClient = AMapLocationClient(sAppContext)
+            val client = AMapLocationClient(sAppContext)
+            mlocationClient = client
             //初始化 定位参数
-            mLocationOption = AMapLocationClientOption()
-            mLocationOption?.setMockEnable(true)
+            val option = AMapLocationClientOption()
+            mLocationOption = option
+            option.setMockEnable(true)
             // 设置定位监听
-            mlocationClient?.setLocationListener(this)
+            client.setLocationListener(this)
 
             // 设置定位模式为高精度模式，Battery_Saving为低功耗模式，Device_Sensors是仅设备模式
-            mLocationOption?.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy)
+            option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy)
 
             // Each call builds a new client and option and overwrites the stored ones. For
             // example, interval 5 gives setInterval(5000) for continuous updates, while 0 requests
             // a single fix.
             if (interval == 0) {
                 // 单次定位
-                mLocationOption?.setOnceLocation(true)
+                option.setOnceLocation(true)
             } else {
                 //设置定位间隔,单位毫秒
-                mLocationOption?.setInterval((interval * 1000).toLong())
+                option.setInterval((interval * 1000).toLong())
             }
 
             //给定位客户端对象设置定位参数
-            mlocationClient?.setLocationOption(mLocationOption)
+            client.setLocationOption(option)
             // 启动定位
-            mlocationClient?.startLocation()
+            client.startLocation()
         }
 
         /**
@@ -119,16 +121,13 @@
          * logged and keeps the previous fix.
          */
         override fun onLocationChanged(location: AMapLocation?) {
-            location?.let {
-                if (it.errorCode == 0) {
-                    refreshLocInfo(it)
-                    Lg.i(TAG, "---AMapLocation===$sMapLocation")
-                } else {
-                    Lg.e("AmapError", "location Error, ErrCode:"
-                        + it.errorCode + ", errInfo:"
-                        + it.errorInfo)
-                }
+            if (location == null) return
+            if (location.errorCode != 0) {
+                Lg.e("AmapError", "location Error, ErrCode:${location.errorCode}, errInfo:${location.errorInfo}")
+                return
             }
+            refreshLocInfo(location)
+            Lg.i(TAG, "---AMapLocation===$sMapLocation")
         }
 
         /**
